The follow button on the end-of-stream screen can end up showing the wrong state, and right now there is no way to tell why from the device log. The screen never records which anchor it was opened for, whether that uid was missing, or what the follow-status and follow replies actually carried. Replies with an empty or unexpected payload, and message codes it does not handle, are dropped without a trace. Taps on an already-followed button are ignored without a trace too. I want enough log output to follow one session from start to finish. Behaviour must stay exactly as it is.

The screen's follow logic is short but spread across several moments. In onCreate it reads the anchor uid from the "end_pull_anchor_uid" extra, builds a UserInfoController with the activity's handler and calls fetchStatus with that uid. Replies arrive as Messages: code 347 carries a SimpleStateData whose isValid is taken as the followed flag, and codes 348 and 349 carry a ChangeFollowStateData whose isState is used the same way. Every accepted reply goes through setFollowState, which stores the flag in isFollowed and swaps the icon. onClick sends followUser only while isFollowed is false.

Every failure path in that flow is silent. If the extra is missing, anchorUid is null and fetchStatus(null) is called with no hint that anything is wrong. Both stream activities start this screen with an explicit Intent, so a caller that forgets the extra is a realistic way to get a button that never updates. If a reply arrives with msg.obj null or of another type, the instanceof guard just skips it, so the icon keeps whatever it had. An unknown code falls into an empty default branch. A tap on follow while isFollowed is true does nothing. From the log alone, "the server said not followed", "the reply had no payload" and "the reply never came" look exactly the same.

So the purpose here is diagnostics only. I add android.util.Log, which sits in the same platform SDK the file already uses for Handler and Message, and a TAG constant. Then I log at the points where the follow state is decided or where input is thrown away. Nothing about which reply is accepted, which icon is shown or when followUser is sent may change.

In onCreate, right after the extra is read, I check whether anchorUid is null or empty. If so I write a warning naming the extra; otherwise I write a debug line with the uid. The fetchStatus call still runs in both cases exactly as before. Refusing to fetch or finishing early would change behaviour, and that is not what is asked. A missing uid is the likeliest root cause of a stuck button, so it deserves a warning level rather than debug.

In the handler I log every incoming message first, with its code and a short description of the payload: the simple class name, or "null". That one line already shows whether a reply came back at all and what shape it had. For each of the three handled codes, the accepted path gets a debug line with the boolean it read, isValid for 347 and isState for 348 and 349. The rejected path, which today is just the implicit fall-through of the if, gets an else branch that logs a warning. The warning names the code, the expected type and the actual payload, and it says that the follow state stays at its current value.

Because 348 and 349 are handled the same way and all three rejection messages share a format, I put the payload description and the rejection warning into two small private helpers, describePayload and logUnexpectedPayload. The anonymous Handler is an inner class of the activity, so it can call these private methods and read isFollowed directly. The other choice would be to fold 348 and 349 into one case, since the code suggests they could be merged. That would reshape the switch, though, and the existing comment deliberately presents them as two handled codes. I leave the structure alone and add the same logging to both, so the comment saying they are handled identically stays true.

The default branch gets a debug line rather than a warning. The controller may well post codes meant for other users of the same service, so an unhandled code here is probably normal. Logging it at debug keeps it findable without making the log noisy.

setFollowState gets one line before the assignment that prints the old value of isFollowed, the new value and the anchor uid. Logging before the assignment is the point, because that is the only place where the transition, say false to true, can be seen in a single line. The comment about the flag and icon always being updated together still holds, since the flag and icon code is untouched.

In onClick, the follow branch logs that followUser is being sent for the uid. A new else branch logs that the tap was ignored because the anchor is already followed. The comment above the check currently says that tapping does nothing once followed, which is no longer literally true now that a log line is written. I reword it to say that no request is sent. The return branch gets a debug line before finish so the end of the session shows up as well.

The comment on case 347 says a null or other-typed payload leaves the state unchanged. That remains correct, and I extend it to mention that such a payload is now logged as a warning, so the comment matches the new else branch.

Take a 347 reply with msg.obj null while isFollowed is false. Today nothing happens and nothing is logged. Afterwards the handler writes "handleMessage: what=347, payload=null" at debug. It then writes a warning that code 347 expected SimpleStateData but got null and that the follow state stays false. The icon and the flag are exactly as before.

Now take a 348 reply carrying a ChangeFollowStateData whose isState is true, after an initial status of false. Today the icon switches silently. Afterwards the log shows the incoming message with payload ChangeFollowStateData, then "handleMessage: code 348 reply isState=true", then "setFollowState: false -> true" with the anchor uid, and the icon switches as before. A later follow tap logs that it was ignored because the anchor is already followed, and sends nothing, same as today.

For edge cases: the uid check runs before any network call, so even a null uid produces a warning and then the same fetchStatus(null) call as before. describePayload handles null itself, so none of the log lines can throw. String concatenation of a null anchorUid just yields "null". The order in which the handler checks msg.obj and calls setFollowState is unchanged; the logging only wraps it.

A test should pin down that the state handling is untouched. Sending 347 with a SimpleStateData whose isValid is true must still set isFollowed and show the followed icon. A 347 with a null obj or a wrong type, and a 348 or 349 with a SimpleStateData, must leave isFollowed unchanged. A follow tap while followed must still send no followUser call. With a shadowed log, the same test can also check that the rejected payload produces exactly one warning tagged with the TAG value, and that a missing extra produces the onCreate warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 结束页面
  */
 public class PullStreamNormalEndActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PullStreamNormalEnd";
 
     private String anchorUid;
     private boolean isFollowed;
@@ -42,6 +45,13 @@
         super.onCreate(savedInstanceState);
 
         anchorUid = getIntent().getStringExtra("end_pull_anchor_uid");
+        if (anchorUid == null || anchorUid.isEmpty()) {
+            // Without the uid the status fetch and any follow request have no target, which leaves
+            // the follow button stuck; flag it loudly but keep the flow unchanged.
+            Log.w(TAG, "onCreate: missing or empty end_pull_anchor_uid extra, anchorUid=" + anchorUid);
+        } else {
+            Log.d(TAG, "onCreate: anchorUid=" + anchorUid);
+        }
 
         setContentView(R.layout.activity_pull_stream_normal_end);
         titleView = findViewById(R.id.fragment_pull_stream_normal_end_title);
@@ -83,12 +93,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_pull_stream_normal_end_follow:
-                // Once followed, tapping does nothing; this screen has no unfollow path.
+                // Once followed, tapping sends no request; this screen has no unfollow path.
                 if (!isFollowed) {
+                    Log.d(TAG, "onClick: sending followUser for anchorUid=" + anchorUid);
                     followPresenter.followUser(anchorUid);
+                } else {
+                    Log.d(TAG, "onClick: follow tapped while already followed, ignoring, anchorUid=" + anchorUid);
                 }
                 break;
             case R.id.fragment_pull_stream_normal_end_return:
+                Log.d(TAG, "onClick: return tapped, finishing");
                 finish();
                 break;
             default:
@@ -96,7 +110,17 @@
         }
     }
 
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
+
+    private void logUnexpectedPayload(int what, Object payload, Class<?> expected) {
+        Log.w(TAG, "handleMessage: code " + what + " expected " + expected.getSimpleName()
+                + " but got " + describePayload(payload) + ", follow state stays " + isFollowed);
+    }
+
     private void setFollowState(boolean followState) {
+        Log.d(TAG, "setFollowState: " + isFollowed + " -> " + followState + ", anchorUid=" + anchorUid);
         // The flag and the icon are always updated together, so the button reflects what the click
         // check uses.
         isFollowed = followState;
@@ -114,14 +138,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", payload=" + describePayload(msg.obj));
             switch (msg.what) {
                 case 347:
                     // The status reply uses SimpleStateData.isValid as the followed flag; a null
-                    // or other-typed payload leaves the state unchanged.
+                    // or other-typed payload leaves the state unchanged and is logged as a warning.
                     if (msg.obj != null && msg.obj instanceof SimpleStateData) {
                         SimpleStateData stateData = (SimpleStateData) msg.obj;
                         boolean currentIsFollowed = stateData.isValid();
+                        Log.d(TAG, "handleMessage: follow status reply isValid=" + currentIsFollowed);
                         setFollowState(currentIsFollowed);
+                    } else {
+                        logUnexpectedPayload(msg.what, msg.obj, SimpleStateData.class);
                     }
                     break;
                 case 348:
@@ -130,17 +158,24 @@
                     if (msg.obj != null && msg.obj instanceof ChangeFollowStateData) {
                         ChangeFollowStateData changeFollowStateData = (ChangeFollowStateData) msg.obj;
                         boolean currentIsFollowed = changeFollowStateData.isState();
+                        Log.d(TAG, "handleMessage: code 348 reply isState=" + currentIsFollowed);
                         setFollowState(currentIsFollowed);
+                    } else {
+                        logUnexpectedPayload(msg.what, msg.obj, ChangeFollowStateData.class);
                     }
                     break;
                 case 349:
                     if (msg.obj != null && msg.obj instanceof ChangeFollowStateData) {
                         ChangeFollowStateData changeFollowStateData = (ChangeFollowStateData) msg.obj;
                         boolean currentIsFollowed = changeFollowStateData.isState();
+                        Log.d(TAG, "handleMessage: code 349 reply isState=" + currentIsFollowed);
                         setFollowState(currentIsFollowed);
+                    } else {
+                        logUnexpectedPayload(msg.what, msg.obj, ChangeFollowStateData.class);
                     }
                     break;
                 default:
+                    Log.d(TAG, "handleMessage: unhandled message code what=" + msg.what);
                     break;
             }
         }
